When the bound URL is missing, the image adapter only acts if a placeholder is also bound. With a null URL and no placeholder it returns without touching the view. A reused or rebound view then keeps showing the image from its previous binding.

URLs that are empty or only whitespace count as present today, so they start a load that cannot succeed. URLs with stray surrounding whitespace are passed through unchanged.

A null, empty or blank URL should leave the view showing the placeholder, or no image if none is bound, and start no request. Any other URL should be loaded without its surrounding whitespace.

Today `loadImage` begins with a single check: if `url` is null, it sets the placeholder when one is bound and returns; otherwise it goes on to build and start a request. The early exit has one action guarded by `placeholder != null`. When both the URL and the placeholder are null, the method returns without changing the `ImageView` at all.

Data binding calls this adapter every time a bound value changes, not just on first binding. With `requireAll = false`, a layout can bind only `url`. Suppose a view model's URL goes from a real address to null, or a recycled item view is rebound to a row without an image. The adapter is called with url null and placeholder null, and it leaves the old drawable on screen. The view ends up showing a picture that belongs to different data. That is the bug I want to fix first.

The second weakness is what counts as missing. Bound strings often default to "" rather than null, and text from a server can carry stray whitespace. An empty or blank string passes the null check today and goes straight into `manager.load(url)` or `manager.load(fitType, url)`. That load almost certainly fails inside the loader, which probably shows the error drawable and calls `onFailureCommand` for something that is really "no image". A URL like " https://host/a.png " with a trailing space is handed over as is. Whether the loader tolerates that is up to the loader; the adapter should not depend on it.

My fix puts these under one rule: the adapter works out the usable URL once, up front. I add a small private static helper, `normalizeUrl`. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The early exit then tests the normalized value. Both `load` calls use the normalized value too, so a request only ever sees a non-empty address without surrounding whitespace.

In the missing-URL branch, I replace the guarded set with an unconditional `imageView.setImageDrawable(placeholder)`. When a placeholder is bound, this does exactly what happens today. When none is bound, passing null clears the view, which is the documented way to remove an `ImageView`'s drawable. That is the outcome I want, and it needs no extra branch. I considered falling back to the `error` drawable when there is no placeholder. But a missing URL is not a failed load, and showing an error image for "nothing to show" would be a new policy nobody asked for. Clearing is the neutral choice.

I also considered `TextUtils.isEmpty` for the emptiness test. It would need a new import, and it would not handle whitespace-only strings, so I still need `trim`. A plain helper using `trim()` and `length()` covers both cases with the standard library alone. It also keeps the normalization in one named place if other attributes ever need it.

Three examples. With url null and no placeholder, the current code returns and the view keeps its previous bitmap. Under the new code the view's drawable becomes null and no request is built. With url "" and a placeholder P, the current code builds a request for "", sets P as the request's placeholder and calls `into`. `onFailureCommand`, if bound, probably gets called when the load fails. Under the new code the view shows P immediately, no manager is looked up, and neither command is called. With url " https://host/a.png ", the current code loads the string with its spaces; the new code loads "https://host/a.png". The fit type, placeholder, error, scaling flags and listener are applied exactly as before.

Some edge cases. `String.trim` strips every character at or below the space character, so tabs and line breaks around a URL go too. Whitespace inside the URL stays, which is right because that is part of the address. A URL that is only whitespace becomes null and takes the missing path. One thing I am not changing: a request started by an earlier binding may still be running when the URL turns null. Whether the loader drops it or lets it land later on the same view probably depends on how `into` tracks its target, and that still has to be checked. Cancelling it would need an API this adapter does not call today, so it stays out of this fix.

Other places need to change too. The comment at the top of the file says a null URL shows the placeholder if one is given and starts no request. That becomes false, so I rewrite it to cover blank URLs and the clearing of the view. The new inline comment above the early exit explains why the view is reset even without a placeholder, so nobody later "optimizes" it back into a guarded call. Callers notice two differences, and the task asks for both. A missing URL with no placeholder now clears the view. Empty or blank URLs no longer start a load or reach `onFailureCommand`.

A test should pin down each case with a fake or spied `ImageView`. First, url null with no placeholder ends with a null drawable after a previous image was set. Second, url null with a placeholder shows that placeholder. Third, "" and "   " behave like null and never ask `ImageLoadReporter` for a manager. Fourth, a padded URL reaches `load` trimmed, with and without a fit type, including `FitType.FIT_None`. Last, an ordinary URL still builds exactly the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapter that loads an image from a URL into an ImageView through the skeleton image
- * loader, driven by nine optional attributes. A null URL shows the placeholder if one is given and
- * starts no request. Otherwise it picks a request manager tied to the given scope or to the view's
+ * loader, driven by nine optional attributes. A null, empty or whitespace-only URL starts no request
+ * and shows the placeholder if one is given, or clears the view if not, so no image from an earlier
+ * binding stays on screen. Otherwise the URL is trimmed and it picks a request manager tied to the
+ * given scope or to the view's
  * context. It then builds a request with the optional fit type, placeholder, error drawable and
  * scaling, and routes success and failure to the optional commands.
  */
@@ -31,10 +33,11 @@
             Drawable placeholder, Drawable error, boolean fitCenter, boolean centerCrop,
             ScopeContext scope, final GuardedSupplier<Boolean> onSuccessCommand,
             final GuardedFunction<Exception, Boolean> onFailureCommand) {
-        if (url == null) {
-            if (placeholder != null) {
-                imageView.setImageDrawable(placeholder);
-            }
+        final String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            // Always reset the view: with no placeholder bound this clears it, so a rebound or
+            // recycled view does not keep the image of its previous URL.
+            imageView.setImageDrawable(placeholder);
             return;
         }
         ImageRequestBuilder manager;
@@ -47,9 +50,9 @@
         SKDrawableTypeRequest<Drawable> request;
         // FIT_None is treated the same as no fit type.
         if (fitType == null || fitType == FitType.FIT_None) {
-            request = manager.load(url);
+            request = manager.load(normalizedUrl);
         } else {
-            request = manager.load(fitType, url);
+            request = manager.load(fitType, normalizedUrl);
         }
         request.setListener(new ImageLoadListener() {
             @Override
@@ -86,4 +89,16 @@
         // Starts the load into the view with all the options set above.
         request.into(imageView);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null, empty or
+     * contains only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
